The part of invoke that settles which change bits are set and whether the row may be skipped is hard to check. The same "ask the composer only if the caller has not said" step is written out twice in different shapes. The bit patterns are bare binary literals whose relation to each other has to be worked out by hand, and the outcome sits behind a negated condition. Please make this decision readable, with the step stated once and the bits named. Which rows recompose or skip, and which questions reach the composer and in what order, must stay exactly as today.

The start of invoke does one small job: it takes the bits in changed, fills in whatever the caller left open for scope and index, and asks the composer whether the row has to run. The job is sound, but the way it is written hides it. A reader has to decode several binary literals and two differently shaped conditionals before being sure that scope and index follow the same rule.

They do follow the same rule. For scope, the mask 0b0110 is tested, and if both bits are clear the composer is asked and either 0b0100 or 0b0010 is merged in. For index, the mask is 0b00110000 and the answers are 0b0010_0000 or 0b0001_0000. In both cases the mask is simply the union of the two possible answers, so it never needed to be a separate literal. The scope branch also merges changed into dirty a second time, which does nothing because dirty starts out as changed.

I want that rule in one private helper that receives changed and the two bits of a parameter and returns only the bits still missing: zero if the caller has already filled either bit, otherwise the changed or the unchanged bit. With that, dirty becomes a single expression and can be a val, as nothing reassigns it afterwards.

The delicate point is when composer.changed runs. Today it is called only if the corresponding bits are clear, and I have to assume the composer cares about how many such calls it receives and in which order. So the helper takes the comparison as a lambda and evaluates it only after the mask test. Passing in a ready-made Boolean would be shorter, but it would ask the composer even when the caller has already answered. The helper is inline, so the lambda adds no allocation on a path that can run for every row.

I also considered handing the helper the composer and the value itself. That would need a common parameter type for a LazyItemScope and an Int, which would probably move the index comparison onto a more general overload and box the number. Keeping composer.changed(scope) and composer.changed(index) at the call site leaves overload resolution as it is. Since or evaluates its operands from left to right, scope is still asked before index, and both still come after sourceInformation.

The literals become private file-level constants. The useful part is that the skip pattern can be built from the others: scope unchanged, index unchanged and bit 7 together give 0b1001_0010, and adding bit 0 gives the mask 0b1001_0011. Written that way, the two numbers can no longer drift apart from the bits they are made of. Bit 7 gets a name that says only the caller can set it, because neither of the two merges touches it. I do not want to claim more about its meaning than these lines support.

Take changed = 0 with a changed scope and an unchanged index. The present lines merge 0b0100 and then 0b0001_0000, so dirty is 0b0001_0100; masked, that is 0b0001_0000, which differs from 0b1001_0010, so shouldExecute receives true and flags 0. With the helper, the two calls return the same two bits, dirty has the same value, and shouldExecute receives the same arguments. If instead changed is 0b1001_0010, neither version asks the composer anything, the masked value matches, and shouldExecute receives false and 0.

Some corners have to survive untouched. With changed = 0 and nothing changed, dirty is 0b0001_0010 and the row still recomposes, since bit 7 is absent; the comment about this stays true and is worth keeping, reworded around the names. The skip mask does not include the changed bits 0b0100 and 0b0010_0000, so a caller that set both bits of a parameter would be judged on the unchanged one alone. That is odd, but it is current behaviour, and a refactor is the wrong moment to alter it.

The last awkward piece is the branch itself: it negates shouldExecute, skips first, and puts the real work under else. Turning it round lets the condition read as "execute the row", with skipToGroupEnd in the else at the bottom. The body keeps its indentation and contents, and the tracing call still receives dirty. The signature of invoke does not move, so callers have nothing to adapt.

A test should drive invoke with a recording composer and pin the arguments of shouldExecute for the cases above, plus 0b1000_0000 with nothing changed, which must give false and 0, and 0b1001_0011, which must give true and 1. It should also pin the questions asked: scope then index for 0, only scope for 0b0010_0000, and none when both pairs are filled. That last group is what would catch an eager comparison slipping in.

@@ -20,6 +20,23 @@
 import androidx.compose.ui.Modifier
 import com.pelsavan.omegaplayer.viewmodel.AudioViewModel
 import com.pelsavan.omegaplayer.viewmodel.VideoViewModel
+
+// Change bits of FolderListItemContent.invoke. Scope and index each own a changed and an unchanged
+// bit; with both clear, the composer is asked.
+private const val SCOPE_CHANGED = 0b0100
+private const val SCOPE_UNCHANGED = 0b0010
+private const val INDEX_CHANGED = 0b0010_0000
+private const val INDEX_UNCHANGED = 0b0001_0000
+
+// Bit 0, handed on to the composer as the flags of shouldExecute.
+private const val EXECUTE_FLAGS = 0b0001
+
+// Bit 7, never filled in by invoke: only the caller can set it.
+private const val CALLER_BIT = 0b1000_0000
+
+// Skipping needs exactly SKIP_BITS among the bits of SKIP_MASK.
+private const val SKIP_BITS = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_BIT
+private const val SKIP_MASK = SKIP_BITS or EXECUTE_FLAGS
 
 internal class FolderListItemContent(
     private val items: List<String>,
@@ -74,33 +91,32 @@
         }
     }
 
+    // The bits still missing from changed for one parameter: none when the caller has filled them,
+    // otherwise the composer's answer. hasChanged runs only in the second case.
+    private inline fun missingBits(
+        changed: Int,
+        changedBit: Int,
+        unchangedBit: Int,
+        hasChanged: () -> Boolean,
+    ): Int = when {
+        changed and (changedBit or unchangedBit) != 0 -> 0
+        hasChanged() -> changedBit
+        else -> unchangedBit
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
-        var dirty: Int = changed
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // When the caller left scope's bits 1-2 clear, the composer decides: 0b0100 for changed,
-        // 0b0010 for unchanged.
-        if (changed and 0b0110 == 0) {
-            dirty = dirty or changed or (if (composer.changed(scope)) {
-                0b0100
-            } else {
-                0b0010
-            })
-        }
-        // Index is checked the same way in bits 4-5.
-        if (changed and 0b00110000 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000)
-        }
-        // Skipping needs the masked bits to equal 0b1001_0010, so bit 7 must already be set in
-        // changed; with changed = 0 and nothing changed, dirty is 0b0001_0010 and the row
-        // recomposes.
-        if (!composer.shouldExecute((dirty and 0b1001_0011 != 0b1001_0010), dirty and 0b0001)) {
-            composer.skipToGroupEnd()
-        } else {
+        val dirty = changed or
+            missingBits(changed, SCOPE_CHANGED, SCOPE_UNCHANGED) { composer.changed(scope) } or
+            missingBits(changed, INDEX_CHANGED, INDEX_UNCHANGED) { composer.changed(index) }
+        // A skip needs CALLER_BIT to be set in changed already; with changed = 0 and nothing
+        // changed, dirty is 0b0001_0010 and the row recomposes.
+        if (composer.shouldExecute(dirty and SKIP_MASK != SKIP_BITS, dirty and EXECUTE_FLAGS)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
@@ -117,6 +133,8 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
